A login attempt that fails with a network error gives up at once. It closes the progress dialog, shows the network error and marks the user as not connected. A single dropped connection is enough for this, and it hurts most during the automatic login at startup: the remembered session is lost and the user has to type the password again.

Network failures should be retried a few times, with growing pauses, while the progress dialog stays up. The error should only appear after the last failure. Cancelling the dialog, resetting the form or detaching the screen must stop any retry that is waiting. Wrong credentials must still be reported immediately.

Today every login goes through handleLogin(String, String). It hides the keyboard, shows the progress dialog, hides the error view, stores the credentials in the application object and starts one connect task. When the task reports back, onConnectPostExecute first copies the outcome into mIsConnected. If the outcome is a network error, it dismisses the dialog with dismissAllowingStateLoss and shows R.string.error_accessing_network. There is no second try.

That is harsh for transient failures, and it hits the automatic path hardest. restoreViewsState calls handleLogin with the stored username and password after setting mType to AUTO_LOGIN, and it does not put the password into the field. If that one attempt hits a momentary network error, the user lands on the form with an empty password field. mIsConnected is now false, so the next saveInstanceState writes a disconnected state and the following launch will not log in automatically either. One network blip therefore costs the remembered session.

What I want is a small bounded retry. Network errors start the same connect attempt again after a pause. The pause doubles each time, and the cap is three retries. The progress dialog stays open the whole time, so to the user it looks like one slow login rather than a series of failures. Only when the retries run out does the existing dismiss-and-show-error path run, unchanged. The wrong-credentials branch is not touched, because retrying a rejected password achieves nothing.

I schedule the retries on an android.os.Handler tied to the main looper and keep the pending Runnable in a field so it can be removed. The connect results probably arrive on the main thread, as they would from an AsyncTask's post-execute step. A retry posted to the same looper therefore never races the result handling. An alternative would be to put a loop with sleeps inside the background task, but that lives outside this class and would hide the delay from the fragment. The fragment owns the dialog and the cancel button, so it needs to be able to drop a waiting retry. The Handler also avoids adding any threading of its own.

The retry must not go through handleLogin. That method shows a new progress dialog each time and would stack dialogs. It also resets state I want to keep. Instead the retry calls startWolframCloudConnectTask(this, username, password) directly and stores the result in mWolframCloudConnectTask. onDetach and onCancelLoginProgressDialogFragment already cancel that field, so they will also stop a retried task. The credentials are taken from the application object when the retry is scheduled. handleLogin stored them just before starting the failed task, so the retry repeats exactly that attempt. They are captured in final locals, so a later change to the application object does not leak into a retry that is already queued.

The counter has to start fresh for each login the user or the app begins, and any retry left over from an earlier attempt must go away. handleLogin is the single point every login passes through: the button, the Done key, the public no-argument handleLogin, restoreViewsState's auto-login and handleDesktopUrls' re-login all end up there. So handleLogin cancels any pending retry and sets the counter to zero before starting the task. Counting scheduled retries rather than failures keeps the cap simple. scheduleNetworkRetry refuses once mNetworkRetryCount has reached MAX_NETWORK_RETRIES. With the cap at 3 there are at most four attempts in total.

The delay is NETWORK_RETRY_BASE_DELAY_MS shifted left by the current count, which gives 1000, 2000 and 4000 ms. Take an auto-login whose first two attempts fail with a network error and whose third succeeds. Today the first failure ends everything: the dialog is dismissed, error_accessing_network is shown and mIsConnected is false. With the change, the first failure schedules a retry after 1000 ms, and the second failure schedules one after 2000 ms. The third attempt connects, mIsConnected becomes true and the content activity starts, with the dialog open the whole time.

Now take a login whose attempts all fail with a network error. The retries wait 1000, 2000 and 4000 ms, roughly seven seconds of waiting plus the attempts themselves. The fourth failure finds the count at 3, scheduleNetworkRetry returns false, and the branch falls through to the dismiss and error message, exactly as today.

Cancellation is the part that has to be airtight, because a retry firing after the user gave up would reopen a login behind their back. There are three exits to cover. The first is the dialog's cancel, which reaches onCancelLoginProgressDialogFragment through the target fragment; that method now drops the pending retry before cancelling the task. The second is onDetach, which drops the retry alongside the task. The third is onResume's branch for a non-auto login that still tracks a dialog. It dismisses the dialog, clears the password and sets mIsConnected to false, so a queued retry there would contradict the reset form. I drop it there as well. The Runnable also checks getActivity() before starting a task, as a last guard in case the fragment has lost its activity without passing through those exits.

scheduleNetworkRetry also returns false when getActivity() is null. In that case the existing failure path runs, and it already copes with a detached fragment by using the state-loss-tolerant dismiss. In the network branch the new call comes first. If it returns true, onConnectPostExecute returns at once, so neither the dismiss nor the error text runs. mIsConnected has already been set to false at the top of the method, which is accurate while a retry is waiting.

One consequence to accept: if the activity saves state during the wait, it writes a disconnected state. That is no worse than today, where the same failure writes false permanently. The stored format of InstanceState is untouched. mType is also untouched, so an auto-login that is retrying still counts as AUTO_LOGIN in onResume.

I considered adding a visible "retrying" notice. That would need a new string resource and changes to the dialog class, and the point here is that the user should not see a transient failure at all. The dialog's own cancel remains the way to stop waiting. Nothing changes for callers: openUrlInCustomChromeTab keeps its signature, and onCancelLoginProgressDialogFragment is still public and still called on the target fragment.

The tests should cover five cases, driving onConnectPostExecute with a connection object whose isNetworkError returns true and advancing the main looper. First, a single network failure leaves the dialog open and the error view gone, and a new connect task starts after 1000 ms. Second, the fourth consecutive failure shows error_accessing_network and dismisses the dialog. Third, a wrong-credentials failure shows wrong_login_credentials immediately with no retry. Fourth, cancelling the dialog during the wait means no task starts when the delay passes. Fifth, a fresh handleLogin after three used retries gets its full set again.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -57,6 +59,13 @@
     private static final int AUTO_LOGIN = 1;
     private static final String USERNAME_KEY = "username";
     private static final String PASSWORD_KEY = "password";
+    /**
+     * A connect attempt that fails with a network error is started again at most this many times
+     * before the error is shown; the first retry waits NETWORK_RETRY_BASE_DELAY_MS and each further
+     * retry waits twice as long as the one before.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 1000;
     private WolframCloudApplication mWolframCloudApplication = WolframCloudApplication.getWolframCloudApplication();
     private View mCloudLoginFragmentView;
     private EditText mCloudLoginEmailView;
@@ -81,6 +90,18 @@
      * True only after a successful connect, or when restored from saved state.
      */
     private boolean mIsConnected;
+    /**
+     * Posts delayed connect retries on the main thread, where the connect results also arrive.
+     */
+    private final Handler mNetworkRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on mNetworkRetryHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingNetworkRetry;
+    /**
+     * Number of retries already scheduled for the current login; reset by every new login.
+     */
+    private int mNetworkRetryCount;
 
     /**
      * Open the given url in custom chrome tab
@@ -234,7 +255,9 @@
      */
     @Override
     public void onDetach() {
-        // Stops a running connect task before the fragment is detached from its activity.
+        // Stops a running connect task and any retry waiting to start before the fragment is
+        // detached from its activity.
+        cancelPendingNetworkRetry();
         if (mWolframCloudConnectTask != null) {
             mWolframCloudConnectTask.cancel(true);
         }
@@ -259,6 +282,8 @@
                 wolframCloudLoginProgressDialogFragment.dismiss();
             }
         } else if ((mType != AUTO_LOGIN) && (mWolframCloudLoginProgressDialogFragment != null)) {
+            // The form is reset below, so a retry still waiting must not log in again.
+            cancelPendingNetworkRetry();
             mWolframCloudLoginProgressDialogFragment.dismiss();
             mCloudLoginPasswordView.setText("");
             mCloudLoginEmailView.requestFocus();
@@ -372,7 +397,8 @@
      * Handles Cancel Login ProgressDialogFragment event
      */
     public void onCancelLoginProgressDialogFragment() {
-        // Cancel async connect task and clear the password field.
+        // Cancel async connect task and any waiting retry, and clear the password field.
+        cancelPendingNetworkRetry();
         if (mWolframCloudConnectTask != null) {
             // Cancelling stops the connect attempt that the dismissed dialog was waiting for.
             mWolframCloudConnectTask.cancel(true);
@@ -472,9 +498,52 @@
         // and handleDesktopUrls see them even if the attempt fails.
         mWolframCloudApplication.setUsername(username);
         mWolframCloudApplication.setPassword(password);
+        // A new login starts with a full set of network retries and drops any retry still waiting
+        // from an earlier attempt.
+        cancelPendingNetworkRetry();
+        mNetworkRetryCount = 0;
         // The result may be null when a credential is null, and in that case the progress dialog
         // stays open.
         mWolframCloudConnectTask = startWolframCloudConnectTask(this, username, password);
+    }
+
+    /**
+     * Schedules the connect task to start again with the credentials of the current login, waiting
+     * longer before each further retry.
+     *
+     * @return true if a retry was scheduled, false if the retries are used up or the fragment is
+     * no longer attached
+     */
+    private boolean scheduleNetworkRetry() {
+        if ((mNetworkRetryCount >= MAX_NETWORK_RETRIES) || (getActivity() == null)) {
+            return false;
+        }
+        // The credentials are taken now, as handleLogin stored them, so the retry repeats exactly
+        // the attempt that failed.
+        final String username = mWolframCloudApplication.getUsername();
+        final String password = mWolframCloudApplication.getPassword();
+        // 1000, 2000 and 4000 ms for the first, second and third retry.
+        long delay = NETWORK_RETRY_BASE_DELAY_MS << mNetworkRetryCount;
+        mNetworkRetryCount++;
+        mPendingNetworkRetry = () -> {
+            mPendingNetworkRetry = null;
+            // The fragment may have lost its activity while the retry was waiting.
+            if (getActivity() != null) {
+                mWolframCloudConnectTask = startWolframCloudConnectTask(this, username, password);
+            }
+        };
+        mNetworkRetryHandler.postDelayed(mPendingNetworkRetry, delay);
+        return true;
+    }
+
+    /**
+     * Removes a retry that is still waiting to start, if any.
+     */
+    private void cancelPendingNetworkRetry() {
+        if (mPendingNetworkRetry != null) {
+            mNetworkRetryHandler.removeCallbacks(mPendingNetworkRetry);
+            mPendingNetworkRetry = null;
+        }
     }
 
     /**
@@ -512,6 +581,11 @@
         } else {
             if (wolframCloudConnectionOkHttp.isNetworkError()) {
                 // Cloud login has encountered an error accessing network
+                // A transient failure is retried while the progress dialog stays open; the error is
+                // shown only once the retries are used up.
+                if (scheduleNetworkRetry()) {
+                    return;
+                }
                 if (mWolframCloudLoginProgressDialogFragment != null) {
                     // Allowing state loss lets this dismiss go through even when the result
                     // arrives after the fragment's state has been saved.
